Detecting the ROM in `Rom` is harder to maintain than it should be. The same test-and-store step is written out once per vendor property, and every property that matches is queried a second time just to save its value, which starts an extra `getprop` process. `getName()` and `getVersion()` can only start detection by asking a dummy ROM question and ignoring the answer.

Supporting another property should take one obvious addition, and each property should be read at most once per detection. Property order, reported names and versions, and all public members must stay the same.

The weakness sits in `check`. It does two jobs: it answers whether the current ROM is the one in `rom`, and on the first call it also works out what the current ROM is. The second job takes up almost the whole body, while the first is the single comparison `sName == rom`, which appears once in the early return and once more at the end. I want each job to have its own function.

The detection part is a chain of five branches with identical shape. Each one calls `getProp` with a key, tests the result with `TextUtils.isEmpty`, assigns a ROM constant to `sName`, and calls `getProp` with the same key again to fill `sVersion`. Only the two constants differ from branch to branch. The key has to be repeated correctly inside each branch, so a copied branch in which only one of the two keys is updated would compile and quietly store the wrong version.

The second `getProp` call also costs something. The comment in `check` says it plainly: a match starts two getprop processes. The value needed for `sVersion` was already returned by the call in the condition, but the chain has nowhere to keep it. Starting a process is expensive compared with everything else here, and it happens in whichever caller asks first. I know that two activity base classes ask one of the Boolean checks ahead of their `SDK_INT` comparisons, so the first detection may well run while a screen is being set up.

There is a small correctness gain in reading once as well. Today `sName` is assigned before the second read. If that second read fails with an `IOException`, `getProp` returns null, so the name is cached with a null version. `getVersion` would then call `check` again, but `check` returns early because `sName` is no longer null, and the version stays null for the life of the process. When the tested value is also the stored value, a matched property cannot end up without its version.

The other awkward spot is in `getName` and `getVersion`. Both call `check("")` purely for its side effect, and the comment in `getName` has to explain that the result is ignored. That call exists only because detection has no entry point of its own. Once there is a `detect` function, both getters can call it and return the cached field, and the explanation is no longer needed.

Since the five branches differ only in data, I put that data in a list. `VERSION_PROPS` holds pairs of a ROM constant and its version key, in exactly the order in which the chain tests them now. The order matters because the first property that is not empty wins, and a device could in principle define more than one of them. The existing constants stay and the list refers to them, so no property string is retyped. The list has to be declared after those constants, because property initializers in an `object` run in textual order and an earlier list would not compile.

I considered keeping the chain and storing each read in a local variable. That would remove the second process but leave five copies of the same logic, and it would need either nested branches or five early returns. An enum with a key per ROM is another option, but the fallback stores an arbitrary uppercased manufacturer as the name, so `sName` has to remain a string anyway. Pairs in a list are enough for a private table with two columns.

The new structure has three small functions behind `check`. `detect` returns at once when `sName` is set; otherwise it tries `detectByProp`, and calls `detectByBuild` if that returns false. `detectByProp` loops over the list, reads each key once, and stops at the first value that is not empty. `detectByBuild` holds the present `else` branch. `check` is then just a call to `detect` followed by the comparison.

Take a device where the third key in the chain returns `V7.1` and the first two return empty lines. Under the present code `getProp` runs four times: once for each of the first two keys, and twice for the third. The name becomes the third ROM constant and the version becomes `V7.1`. Under the new code the loop reads three keys, keeps the third result in `version`, and stores the same name and the same `V7.1`. Only the fourth process disappears.

Now take a device where all five keys are empty, `Build.DISPLAY` is `abc 1.0` and the manufacturer is `abc`. The present code reads five properties and puts `abc 1.0` in `sVersion`. It finds no match for `ROM_FLYME` in the uppercased display string, then overwrites `sVersion` with `unknown` and sets `sName` to `ABC`. The new code also reads five properties and ends with `unknown` and `ABC`. The difference is that the display string stays in a local `display` and reaches `sVersion` only when it really is the version, which also removes the `!!`.

The guard in `getVersion` deserves a closer look, because it tests `sVersion` today while `detect` tests `sName`. After a completed detection the name is always set, so a repeated `getVersion` call returns immediately through either guard. When the name is set and the version is null, today's extra `check` call achieves nothing, as described above. Moving to the single `sName` guard therefore loses no useful retry. In both new detection functions I assign `sVersion` before `sName`, so the field that acts as the guard is filled last.

An `IOException` needs no new handling. `getProp` logs it and yields null, and `TextUtils.isEmpty` treats null like an empty line, so the loop simply moves on to the next key, just as the chain moves on to its next branch. I leave the body of `getProp` alone, because how it reads and cleans up is a separate matter. Its comment does need attention, since it says that `check` interprets null and empty lines, and that decision moves to `detectByProp`.

Two other comments have to follow the code. The file header speaks of a fixed order without saying where it is defined, and it should now point to `VERSION_PROPS`, because that is the place a maintainer would look. The comment above `check` describes the cached-name behaviour, which belongs to `detect` from now on. The remark about reading each property twice goes away because it is no longer true.

Tests should pin down the results rather than the structure. A property match should give the paired name and the exact value read; with two properties filled, the earlier one in the list should win; with none filled, the display string and then the manufacturer should decide. It is also worth checking that `getVersion` called first and `getName` called first lead to the same cached pair. As `getProp` starts a real process and the fields live in an `object`, such tests probably need a device or some way to replace the process call, and each case needs a fresh state. No caller has to change, since only private code is reorganised.

@@ -2,8 +2,8 @@
  * Works out the device's vendor ROM and its version by running getprop for vendor-specific
  * properties, falling back to the build display string and the manufacturer. The first query of
  * any kind runs detection once and caches the results in sName and sVersion. Every later check
- * only compares the cached name. Properties are tried in a fixed order, so the first vendor
- * property found wins.
+ * only compares the cached name. Properties are tried in the order that VERSION_PROPS lists them,
+ * so the first vendor property found wins.
  */
 package notL.common.library
 
@@ -79,6 +79,18 @@
      */
     private val KEY_VERSION_SMARTISAN = "ro.smartisan.version"
 
+    /**
+     * Each ROM that has a version property, paired with that property, in the order they are tried.
+     * Must stay below the constants it refers to, because initializers run from top to bottom.
+     */
+    private val VERSION_PROPS = listOf(
+        ROM_MIUI to KEY_VERSION_MIUI,
+        ROM_EMUI to KEY_VERSION_EMUI,
+        ROM_OPPO to KEY_VERSION_OPPO,
+        ROM_VIVO to KEY_VERSION_VIVO,
+        ROM_SMARTISAN to KEY_VERSION_SMARTISAN
+    )
+
     private var sName: String? = null
     private var sVersion: String? = null
 
@@ -110,10 +122,7 @@
      * Return the name of ROM.
      */
     fun getName(): String? {
-        if (sName == null) {
-            // The empty string only forces detection; the boolean result is ignored.
-            check("")
-        }
+        detect()
         return sName
     }
 
@@ -121,57 +130,67 @@
      * Return the version of ROM.
      */
     fun getVersion(): String? {
-        if (sVersion == null) {
-            check("")
-        }
+        detect()
         return sVersion
     }
 
     /**
-     * Detects only while sName is null. Every branch below sets a non-null name, so later calls
-     * just compare rom with the cached name.
+     * Compares rom with the cached name, running detection first if it has not run yet.
      */
     private fun check(rom: String): Boolean {
+        detect()
+        return sName == rom
+    }
+
+    /**
+     * Detects only while sName is null. Both ways of detecting set a non-null name when they
+     * succeed, so later calls return at once.
+     */
+    private fun detect() {
         if (sName != null) {
-            return sName == rom
-        }
-
-        // Each property is read twice, once to test it and once to store it, so a match starts two
-        // getprop processes.
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_MIUI))) {
-            sName = ROM_MIUI
-            sVersion = getProp(KEY_VERSION_MIUI)
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_EMUI))) {
-            sName = ROM_EMUI
-            sVersion = getProp(KEY_VERSION_EMUI)
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_OPPO))) {
-            sName = ROM_OPPO
-            sVersion = getProp(KEY_VERSION_OPPO)
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_VIVO))) {
-            sName = ROM_VIVO
-            sVersion = getProp(KEY_VERSION_VIVO)
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_SMARTISAN))) {
-            sName = ROM_SMARTISAN
-            sVersion = getProp(KEY_VERSION_SMARTISAN)
+            return
+        }
+        if (!detectByProp()) {
+            detectByBuild()
+        }
+    }
+
+    /**
+     * Takes name and version from the first entry of VERSION_PROPS whose property is not empty.
+     * Returns false and leaves both fields alone if there is none.
+     */
+    private fun detectByProp(): Boolean {
+        for ((rom, key) in VERSION_PROPS) {
+            val version = getProp(key)
+            if (!TextUtils.isEmpty(version)) {
+                sVersion = version
+                sName = rom
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Fallback for when no vendor property was found.
+     */
+    private fun detectByBuild() {
+        val display = Build.DISPLAY
+        if (display.uppercase(Locale.ROOT).contains(ROM_FLYME)) {
+            // This ROM is recognised by its build display string, which also becomes the version.
+            sVersion = display
+            sName = ROM_FLYME
         } else {
-            // No vendor property was found. Flyme is recognised by its build display string, which
-            // also becomes the version.
-            sVersion = Build.DISPLAY
-            if (sVersion!!.uppercase(Locale.ROOT).contains(ROM_FLYME)) {
-                sName = ROM_FLYME
-            } else {
-                // Any other ROM gets the version unknown and the uppercased manufacturer as its
-                // name; for example, a manufacturer of abc yields ABC.
-                sVersion = "unknown"
-                sName = Build.MANUFACTURER.uppercase(Locale.ROOT)
-            }
-        }
-        return sName == rom
+            // Any other ROM gets the version unknown and the uppercased manufacturer as its
+            // name; for example, a manufacturer of abc yields ABC.
+            sVersion = "unknown"
+            sName = Build.MANUFACTURER.uppercase(Locale.ROOT)
+        }
     }
 
     /**
      * Returns the first line that getprop prints. An IOException is logged and yields null, and
-     * check treats null and an empty line alike as absent.
+     * detectByProp treats null and an empty line alike as absent.
      */
     private fun getProp(name: String): String? {
 
